The bottom dialog shown after a QR code is recognised can report more than one choice for a single showing. If the user taps the analyse option twice, or taps one option and then the other before the dialog has gone, the listener is called once per tap. That can start decoding twice, or decode and then cancel, depending on how fast the listener closes the dialog. Each showing should deliver exactly one choice, the first tap that reaches a listener. Taps made with no listener set should still do nothing, and a dialog shown again should accept a fresh choice.

Today onClick checks which of the two TextViews was tapped and, if a listener is set, calls onItemClick with position 0 for tv_analyzQrCode or 1 for tv_analyzCancel. Nothing records that a choice has already been made. Every click the views deliver goes to the listener while the dialog is still on screen.

The initView javadoc says the listener is expected to dismiss the dialog, because setCancelable(false) takes the back key away. How soon that happens is up to the listener. It might dismiss right away. It might first start decoding on a worker thread and dismiss later, or post the dismissal. In the gap, a second tap on either option reaches onClick and is forwarded again.

For the analyse option, the decode work probably starts twice. For a tap on analyse followed quickly by cancel, the listener gets 0 and then 1 and has to sort out contradicting commands. The dialog exists to get one answer from the user, so handling this belongs in the dialog and not in every listener.

I want a latch that holds for one showing. I'll add a boolean that onClick sets when it hands a position to the listener, and that resets when the dialog starts showing. Dialog.show() calls onStart() every time the dialog goes from hidden to showing, including later showings of the same instance. Overriding onStart to call super and then clear the flag therefore gives the "once per showing" behaviour with no help from callers. If show() is called while the dialog is already up, Dialog returns early without onStart. The latch then stays set, which is right, because that is still the same showing.

The code itself suggests two other fixes, and I reject both. One is to disable both TextViews, or remove their click listeners, after the first tap. That would need the views turned back on in onStart anyway, and it changes how they look on screen. The other is to call dismiss() inside onClick before calling the listener. That takes the decision away from listeners that may want to keep the dialog up for a moment, and it changes the order callers see today. A plain flag leaves the views and the dismissal timing exactly as they are.

The order inside onClick matters. I first work out the position from the view id, returning early for any id that is neither option. Then I return if the latch is already set or no listener is present. Otherwise I set the latch before calling onItemClick. Setting it first covers a listener that dismisses and at once calls show() again from inside the callback. In that case onStart clears the flag during the callback, and the new showing stays open for a tap. If the flag were set after the call, it would overwrite that reset and the new showing would be dead.

Another edge case is a tap with no listener. The header says the listener may be set at any time before a tap and that taps with no listener do nothing. So such a tap must not set the latch. Otherwise a listener set a moment later would never hear anything for this showing. Checking dialogItemClickListener == null in the same early return keeps that promise.

One side effect is a listener that neither dismisses nor re-shows. After the first delivered tap, both options go dead, and since the dialog is not cancelable it stays on screen. That follows from the existing contract that the listener must dismiss. I'll say so plainly in the initView javadoc, the class comment and the interface javadoc, so the single delivery is documented where listener authors look. The new field also gets a short comment on when it is set and cleared.

Two examples. First, the user taps "analyse", and before the listener's posted dismissal runs, taps "cancel". Today the listener sees onItemClick(dialog, 0) followed by onItemClick(dialog, 1). With the latch it sees only onItemClick(dialog, 0), and the second tap returns early. Second, the same instance is dismissed and later shown again, and the user taps "cancel". Today that yields onItemClick(dialog, 1). With the change, onStart clears the flag on the new showing, so it still yields onItemClick(dialog, 1) and later showings behave as before. Listener signatures, positions, the getter and setter, and the window setup all stay the same.

Tests should pin down these cases. Two performClick calls on tv_analyzQrCode within one showing should give exactly one callback with position 0. A click on each option in turn should give only the first position. A click with no listener, followed by setting a listener and clicking again, should give one callback. A dismiss followed by show should accept a new click. A listener that calls dismiss and then show inside onItemClick should still get the next tap on the new showing.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom edge at full width that cannot be cancelled, offering two
  * text options. A tap on either option goes to the listener as position 0 or 1. The constructor
  * builds the window and wires both views, so the listener can be set at any time before a tap;
- * with no listener set, taps do nothing.
+ * with no listener set, taps do nothing. Each showing delivers at most one choice: once a tap has
+ * reached the listener, further taps on either option are ignored until the dialog is shown again.
  */
 package com.dravator.xinhuasdk.rqcodescan;
 
@@ -27,6 +28,10 @@
     private TextView tvAnalyzCode;
     private TextView tvAnalyzCancel;
     private DialogItemClickListener dialogItemClickListener;
+    /**
+     * Set once a tap has been passed to the listener, cleared each time the dialog starts showing.
+     */
+    private boolean itemDelivered;
 
     public CodeAnalyzDialog(@NonNull Context context) {
         // Uses the library's default dialog theme.
@@ -41,7 +46,8 @@
     /**
      * Layout parameters are applied before setContentView. setCancelable(false) stops the back key
      * from closing the dialog, so the listener, which receives the dialog, is expected to dismiss
-     * it.
+     * it. Since a showing delivers only one choice, a listener that leaves the dialog open leaves
+     * it with options that no longer respond.
      */
     private void initView() {
         Window window = getWindow();
@@ -65,19 +71,35 @@
     @Override
     public void onClick(View v) {
         // The first option maps to position 0 and the cancel option to position 1.
+        int position;
         if (v.getId() == R.id.tv_analyzQrCode) {
-            if (dialogItemClickListener != null) {
-                dialogItemClickListener.onItemClick(this, 0);
-            }
+            position = 0;
         } else if (v.getId() == R.id.tv_analyzCancel) {
-            if (dialogItemClickListener != null) {
-                dialogItemClickListener.onItemClick(this, 1);
-            }
+            position = 1;
+        } else {
+            return;
         }
+        // A second tap that arrives before the dialog has gone, whether on the same option or on
+        // the other one, must not reach the listener again. A tap without a listener is not counted.
+        if (itemDelivered || dialogItemClickListener == null) {
+            return;
+        }
+        // Latch before calling out, so a listener that dismisses and shows again keeps the reset.
+        itemDelivered = true;
+        dialogItemClickListener.onItemClick(this, position);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts a new choice, also when the same instance is shown again.
+        itemDelivered = false;
     }
 
     /**
-     * Receives the dialog itself together with the tapped position.
+     * Receives the dialog itself together with the tapped position. Called at most once per
+     * showing; the dialog ignores further taps until it is shown again, so the listener should
+     * dismiss it.
      */
     public interface DialogItemClickListener {
         void onItemClick(Dialog dialog, int position);
